The comment/like message screen registers its own empty item click handler on the list adapter in begin(), even though the rows are meant to be handled only by the adapter's own click handling. The adapter keeps one item click slot and ties a click listener to every row. So this registration is at best dead weight. At worst it silently replaces or competes with the adapter's handler, and tapping a comment or like does nothing. Clicks on rows should reach only the adapter's handling, which opens the right video, with no empty handler from the activity in the way.

Today the activity declares that it implements BaseQuickAdapter.OnItemClickListener. In begin(), right after setting the title, it calls adapter.setOnItemClickListener(this). The onItemClick it registers is empty, and its only content is a comment saying clicks are handled by the item view listener set in CommentAdapter. The header comment says the same: row clicks belong to CommentAdapter, not to onItemClick. So the activity signs up for a job it has promised never to do.

This is not harmless. BaseQuickAdapter has a single OnItemClickListener slot. When that slot is filled, the adapter probably attaches a click listener to each row's root view as it creates the view holder, and that listener forwards to the slot. CommentAdapter does its navigation itself: depending on hasMore() and the row's fields, it calls navigateToShowreel with ReplyVideoList, SubReplyVideoList, LikedVideoList or CommentedVideoList. If it installs that handler through the same slot, for example from its constructor, then begin() runs later and overwrites it with the empty method. Every tap then lands in a method that does nothing. If it sets a listener on the row view directly, the empty one competes for the same view, and the winner depends on whether the view is created or bound last. That ordering is an internal detail of the library, and I do not want the screen's navigation to rest on it.

Take one example. Someone opens the screen with mine_msg_comment_type absent, so commentType is 0 and hasMore() is true, and taps a comment row. Under the present lines, in the slot case, the tap goes to the activity's onItemClick and nothing opens. In the view case it works only because the adapter's bind happens to run after the library's create-time binding. Under the new lines no item click listener is ever registered from the activity. The slot stays exactly as CommentAdapter leaves it, and the tap reaches the adapter's handling, which opens the showreel with the row's id and the "评论" source. A like row with commentType 1 behaves the same way, going to the LikedVideoList or CommentedVideoList branch depending on comment_id.

One option is to keep the interface and the method and just drop the registration call. That leaves a public onItemClick that nothing ever invokes. It also leaves an interface declaration that invites the next person to wire it up again. Another option is to move the navigation into onItemClick. But the branching lives in the adapter, which builds the list objects from itself and the row, so duplicating or relocating it is a much larger change than this file should own. The cleanest fix is for the activity to stop claiming the role.

So I drop BaseQuickAdapter.OnItemClickListener from the implements clause and the call in begin(), which leaves begin() setting only the title. I also drop the empty onItemClick and the android.view.View import, which only that method's signature used. BaseQuickAdapter stays imported because getAdapter() still returns BaseQuickAdapter<Commsg, CommonViewHolder>. CommsgContract.CommsgView stays in the implements clause, since the presenter is built around this view through CommentMsgModule.

Two comments need mending. The header sentence about row clicks being taken by the adapter "not by onItemClick" has to say that the activity registers no item click listener at all. In begin(), the comment that called the registered listener harmless goes away with the call, and a short note takes its place explaining why nothing is registered there. The comment on getAdapter(), about the adapter reading hasMore() and using getActivity() for navigation, stays true as written.

Callers keep what they rely on. CommentAdapter's constructor still receives the activity and the layout id. Its calls to hasMore() still return commentType == 0, and getActivity() is untouched. DaggerCommentMsgComponent still injects a CommentMsgActivity. The title, the empty-view icon and the empty-view text still switch on hasMore() exactly as before. The only observable difference is that the activity no longer counts as an OnItemClickListener. Nothing in the program probably treats it as one, but that is worth checking before merging.

A test should open the screen in each mode, tap a row, and assert that the navigation call fires with the row's id, or with comment_id for like rows. It should also assert that the adapter's item click slot holds either the adapter's own handler or nothing, and never the activity. A second check should confirm that the title is still "评论" or "赞" and that the empty view still shows the matching icon and text. That pins down that removing the registration did not disturb the mode-dependent setup that begin() and setEmptyView share.

@@ -2,13 +2,12 @@
  * Shows the received-comments list or the received-likes list, chosen by commentType: 0 gives
  * comments and any other value gives likes. BaseListActivity with a CommentMsgPresenter drives the
  * list, while this class supplies the CommentAdapter, the title, and the empty-view icon and text,
- * all switching on hasMore(). Row clicks are taken by CommentAdapter's own item-view listener, not
- * by onItemClick.
+ * all switching on hasMore(). Row clicks are left entirely to CommentAdapter; the activity registers
+ * no item click listener of its own, so nothing can displace or compete with the adapter's handler.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
 import android.annotation.SuppressLint;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +32,7 @@
 @SuppressLint("SimpleDateFormat")
 @Route(path = "/message/MessageCommentActivity")
 public class CommentMsgActivity extends BaseListActivity<Commsg, CommentMsgPresenter>
-		implements CommsgContract.CommsgView, BaseQuickAdapter.OnItemClickListener {
+		implements CommsgContract.CommsgView {
 
 	/**
 	 * Defaults to 0, so a launch without the extra opens the comment list.
@@ -66,9 +65,8 @@
 	@Override
 	public void begin() {
 		setTitle(hasMore() ? "评论" : "赞");
-		// The registered listener is this class's empty onItemClick, so it adds no behaviour of
-		// its own.
-		adapter.setOnItemClickListener(this);
+		// No item click listener is registered here: the adapter keeps a single slot for it, and
+		// filling it from the activity would override or race CommentAdapter's own row handling.
 	}
 
 	@Override
@@ -76,9 +74,4 @@
 		emptyView.setIcon(hasMore() ? R.mipmap.mine_nocomment_empty_default : R.mipmap.mine_no_fouc_empty_default);
 		emptyView.setDescription(hasMore() ? "您还没有收到任何评论～" : "您还没有赞～");
 	}
-
-	@Override
-	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		// Item clicks are handled by the item view listener set in CommentAdapter.
-	}
 }
